Valve packing can put statuses in the wrong place. A valve whose status is not 0 to 3 takes no room in the packed bytes but is still counted, so every later valve lands two bits early. Also, an empty solenoid can carry the count past the allowed maximum, and valves beyond that maximum are then packed anyway. Each counted valve should always occupy its own two bits, with an unrecognised status reading as zero, and no valve past the maximum should be packed. Results for all other input, and the removal of processed solenoids from the list, must stay the same.

The method keeps two counters that are meant to move together. valveCounter says how many valves have been handled, and bitSetIndex says where the next bit goes. Since each valve is worth two bits, the second should always be twice the first, but nothing in the code enforces that. It only holds as long as every path that raises one also raises the other by the matching amount.

One path does not. In both valve loops the status is tested against 1, 2, 3 and 0, each branch advancing bitSetIndex twice, and there is no final else. Any other value falls through without touching the bit set, and then valveCounter++ runs regardless. The comment in the V2 loop even states this. From that valve on, all remaining statuses are written two bits too early, so one odd value corrupts the reading of healthy neighbours.

A small example shows it. Take maxValves of 4 and one V2 solenoid whose valves report 1, 7 and 2. Today the 1 sets bit 0, the 7 writes nothing, and the 2 clears bit 2 and sets bit 3, so the byte is 0x09. Read two bits at a time, the second valve appears to have status 2 and the third appears to be 0. What I want is 0x21: the first valve at bits 0 and 1, the second left as zero, and the third setting bit 5.

The second weakness is the limit check. Both loops stop when valveCounter == maxValves, which works only if the counter actually lands on that value whenever a valve is about to be packed. A V2 solenoid without valves adds 2 at once, and a V1 solenoid without valves adds 1, and neither of those additions looks at the limit. The counter can therefore jump over maxValves, or step off it after it has been reached, and from then on the equality test never stops anything.

With maxValves of 2, suppose a V2 solenoid has two valves both at status 1, followed by a V2 solenoid without valves, followed by a V1 solenoid with one valve at status 1. The first solenoid sets bits 0 and 2 and brings the counter to 2. The empty one moves the bit index to 8 and the counter to 4. The V1 valve then compares 4 with 2, is not stopped, and sets bit 8. The result is two bytes, 0x05 and 0x01, although only two valves are allowed. It should be the single byte 0x05.

For the first problem the smallest cure would be an else branch that advances the index by two. I prefer to remove bitSetIndex altogether and compute the bit position from valveCounter. Then there is one source of truth, and a valve cannot shift another one whatever its status is. This gives the same positions as today for statuses 0 to 3, because in those cases the index is exactly twice the counter, and the empty solenoids also keep that ratio: four bits for two valves, two bits for one.

The status mapping is written out twice, once per loop, in identical branches. As I have to change both anyway, I move it into one private method that takes the bit set, the valve position and the status. The first bit is set for 1 and 3, the second for 2 and 3, and everything else leaves the pair clear. Explicitly writing false is unnecessary, since a new BitSet starts with all bits clear and no position is written twice. For the same reason the empty solenoid branches only need to move the counter.

I considered two other treatments of an unrecognised status. Masking to the low two bits would turn 5 into 1 and so report a valve state that nobody supplied, which is worse than zero. Throwing would make an encoding that completes today fail outright, and that is a harsher change than the problem calls for. Zero already is the effective value such a valve gets when it comes last, so extending that to every position is the least surprising choice.

For the limit, changing the equality test to >= in both loops is enough. I do not need to clamp the counter in the empty branches, because overshooting is harmless once the test covers it, and no bits are set there. An empty V2 solenoid that starts one position before the limit simply ends one past it. The case of maxValves being 0 stays as it is for valves met at a count of zero: they stop at once under either comparison.

The signature and the returned type stay as they are, so ModuleBytesEncoder, which passes modulesMax and the solenoid list, compiles unchanged. The breaks still leave only the inner loop, so solenoids after the limit are still taken off the list. I also keep toByteArray and its dropping of trailing zero bytes, since its consumer probably allows for a short result already. Its comment speaks of bits written, which no longer fits when zeros are not written, so I reword it in terms of the room the valves need.

The callers can notice two differences, and both are the ones wanted. Output with an unrecognised status before another non-zero valve changes, because later pairs move to their proper places and the array may grow by a byte. Output that used to run past the maximum after an empty solenoid gets shorter or loses bits. Whether any device setup has come to lean on the old misplaced bits still has to be checked, but I think it unlikely.

Tests should pin the two examples above, 0x21 and the single 0x05, and repeat the unrecognised status in a V1 solenoid, since both loops change. A mixed case with statuses 0, 1, 2 and 3 should give 0xE4 and so guard the ordinary mapping. One more should place an empty V2 solenoid before a valve at status 1 with room to spare and expect 0x10, which shows that the reserved four bits are still there. Each of these should also assert that the list ends up empty.

@@ -19,11 +19,11 @@
  */
 public class SolenoidBitPacker {
 
+    private static final int BITS_PER_VALVE = 2;
+
     public static byte[] packValveBits(int maxValves, LinkedList<Solenoid> solenoids) {
         int valveCounter = 0;
-        int bitSetIndex = 0;
-        // two bits per valve
-        BitSet bitSet = new BitSet(maxValves * 2);
+        BitSet bitSet = new BitSet(maxValves * BITS_PER_VALVE);
         // Filtering into a new list first lets the loop remove items from solenoids without a
         // ConcurrentModificationException.
         List<Solenoid> solenoidsV2 = solenoids.stream().filter(s -> s.getCategory() == SolenoidCatalog.Category.SOLENOID_V2).collect(Collectors.toList());
@@ -31,36 +31,17 @@
 
             for (Valve valve : inSolenoid.getValves()) {
                 // Once maxValves valves are counted the inner loop stops, but later solenoids are
-                // still removed from the list.
-                if (valveCounter == maxValves) {
+                // still removed from the list. A solenoid without valves can carry the counter
+                // past maxValves, hence >= and not ==.
+                if (valveCounter >= maxValves) {
                     break;
                 }
-                int status = valve.getStatus();
-                // Bits are written lowest index first: status 1 sets the first bit, 2 the second,
-                // 3 both and 0 neither. Any other status writes no bits yet still counts the
-                // valve. A first valve with status 2 gives byte 0 the value 0x02.
-                if (status == 1) {
-                    bitSet.set(bitSetIndex++, true);
-                    bitSet.set(bitSetIndex++, false);
-                } else if (status == 2) {
-                    bitSet.set(bitSetIndex++, false);
-                    bitSet.set(bitSetIndex++, true);
-                } else if (status == 3) {
-                    bitSet.set(bitSetIndex++, true);
-                    bitSet.set(bitSetIndex++, true);
-                } else if (status == 0) {
-                    bitSet.set(bitSetIndex++, false);
-                    bitSet.set(bitSetIndex++, false);
-                }
+                setValveBits(bitSet, valveCounter, valve.getStatus());
                 valveCounter++;
             }
 
             // A V2 solenoid without valves reserves four zero bits and counts as two valves.
             if (inSolenoid.getValves().size() == 0) {
-                bitSet.set(bitSetIndex++, false);
-                bitSet.set(bitSetIndex++, false);
-                bitSet.set(bitSetIndex++, false);
-                bitSet.set(bitSetIndex++, false);
                 valveCounter += 2;
             }
 
@@ -71,38 +52,38 @@
         for (Solenoid inSolenoid : solenoidsV1) {
 
             for (Valve valve : inSolenoid.getValves()) {
-                if (valveCounter == maxValves) {
+                if (valveCounter >= maxValves) {
                     break;
                 }
-                int status = valve.getStatus();
-                if (status == 1) {
-                    bitSet.set(bitSetIndex++, true);
-                    bitSet.set(bitSetIndex++, false);
-                } else if (status == 2) {
-                    bitSet.set(bitSetIndex++, false);
-                    bitSet.set(bitSetIndex++, true);
-                } else if (status == 3) {
-                    bitSet.set(bitSetIndex++, true);
-                    bitSet.set(bitSetIndex++, true);
-                } else if (status == 0) {
-                    bitSet.set(bitSetIndex++, false);
-                    bitSet.set(bitSetIndex++, false);
-                }
+                setValveBits(bitSet, valveCounter, valve.getStatus());
                 valveCounter++;
             }
 
             // A V1 solenoid without valves reserves two zero bits and counts as one valve.
             if (inSolenoid.getValves().size() == 0) {
-                bitSet.set(bitSetIndex++, false);
-                bitSet.set(bitSetIndex++, false);
                 valveCounter++;
             }
             solenoids.remove(inSolenoid);
         }
         // toByteArray stores bit i in byte i / 8 at position i % 8 and drops trailing zero bytes.
-        // The result can therefore be shorter than the bits written, and is empty when no bit is
-        // set.
+        // The result can therefore be shorter than the counted valves need, and is empty when no
+        // bit is set.
         return bitSet.toByteArray();
     }
 
+    /**
+     * Writes a valve status into the two bits that belong to the given valve position. Status 1
+     * sets the first bit, 2 the second, 3 both and 0 neither. Any other status leaves both bits
+     * zero. A first valve with status 2 gives byte 0 the value 0x02.
+     */
+    private static void setValveBits(BitSet bitSet, int valvePosition, int status) {
+        int firstBit = valvePosition * BITS_PER_VALVE;
+        if (status == 1 || status == 3) {
+            bitSet.set(firstBit);
+        }
+        if (status == 2 || status == 3) {
+            bitSet.set(firstBit + 1);
+        }
+    }
+
 }
